The key generator tests can only put a value into one field, F, so every case reads all of its elements from the same source. Real records have several fields, and a key is usually built from more than one of them. Nothing checks that each element reads its own source field, that the key follows the order of the element specs, that a missing field among present ones adds nothing, or that one element's sort and noise settings leave the others alone. The tests should be able to feed records with several fields and cover those cases.

The test class has one helper that does all the work. The key helper takes a single string, builds a config that writes to Key, puts the string under F in a fresh HashMap, runs generateKey and reads Key back. Every case goes through it, so every spec in the file names F, or names Missing to show that an absent field contributes nothing.

That covers a lot of one element's behaviour: substring bounds, sorting before noise removal, phonetic types and unknown type names. But the generator's real job is to combine several elements into one key. The only check on combining is Soundex plus Metaphone over the same value, which gives R163RBRT. Since both elements read F, that case cannot tell whether each element looks up its own sourceField. A generator that cached the first element's value and reused it for the rest would still pass.

The same blind spot covers the per-element settings. sortType and isRemoveNoise belong to each KeyElementSpec. The sorting and noise cases each use one element, so nothing shows that one element's sort or cleaning stays inside that element. A generator that sorted or cleaned the record once, with the first spec's settings, would pass every current case.

What I want is a way to pass a whole record, plus cases that use it. Simply overloading key to take a Map will not compile. One existing call passes null as the value, and key(null, spec(...), spec(...)) would be ambiguous between a String and a Map parameter. So the new helper gets its own name, keyOf, and takes the record and the specs. I also want a small record helper that takes alternating names and values and builds the HashMap, so each case can state its record in one line.

The old key helper then only builds the one-field record and delegates to keyOf. Its doc comment and the one on keyOf have to say which does what. There is one trap here. record("F", null) is a varargs call with two arguments, so null becomes an element of the array and not the array itself. The existing case with a null value therefore still puts F mapped to null, as it does today, and still expects an empty key.

I could write the new records inline with HashMap and put calls in each test, as the old helper does. But the new cases use two fields each, and several of them, and the puts would hide what the case is about. The pairs helper is a few lines, and the loop steps through the array two at a time.

The first new case checks that each element reads its own field. The record holds Robert under A and Smith under B. A Soundex element on A and a SubString element on B with start "0" and length 2 should give R163Sm. R163 for Robert is already pinned by the existing Soundex case. Sm follows from the substring rule the first test pins, which takes length characters from a zero-based start. With the current one-field helper this case cannot even be written, because Smith has nowhere to go.

Swapping the two specs should give SmR163. That pins that the key follows the order of the specs and not the order of the fields or of the map. A HashMap has no defined order, so anything that walked the record would show up here. A third assertion drops B from the record but keeps both specs. The key should be R163, since an absent field adds nothing, as the existing Missing case already shows for a key that is otherwise empty. This time a real element is next to it, so the case also shows that the missing field does not blank out the rest.

The second new case checks that settings stay local. With "c-b a" under A and "O'Brien, Mary" under B, the first element is SubString on A from "0" with length 0, sorted by Characters with noise removed. The second is SubString on B from "0" with length 2, sort None and no noise removal. The existing cases say length 0 keeps the whole value. They also say A sorts and cleans to abc. B should then give its first two raw characters, O and the apostrophe. So the expected key is abcO'. If the first element's settings leaked into the second, B would lose the apostrophe, or be sorted into Mary first, and the key would differ.

The mirror case keeps A as it stands with None and no noise removal, and sorts B by Words with noise removed and length 0. That should give "c-b a" followed by MaryOBrien, so c-b aMaryOBrien. Both halves are values the existing cases already pin for a single element. The new cases only add the claim that they hold side by side, in one key, from different fields.

None of this changes a check that exists today. Every old case still goes through key with F and expects the same text. The unknown type cases still expect the same IllegalArgumentException messages, because keyOf builds the config the same way key did and key only delegates to it. The class comment mentions the joining of several elements, and it should now also say that records can hold several fields and that each element uses its own field and settings. I am keeping assertions away from behaviour the current cases do not already pin for a single element, such as whether generateKey leaves the source fields untouched. The new cases are combinations of known results, not guesses about new ones.

@@ -1,8 +1,9 @@
 /*
- * Tests the key generator that KeyGeneratorFactoryImpl builds by passing one-field records through
- * it. Each case builds element specs, generates a key into the Key field and compares the text.
- * Together the cases pin down substring bounds, sorting before noise removal, the joining of
- * several elements including phonetic ones, and the messages for unknown types.
+ * Tests the key generator that KeyGeneratorFactoryImpl builds by passing records through it, most
+ * with the single field F and some with several fields. Each case builds element specs, generates
+ * a key into the Key field and compares the text. Together the cases pin down substring bounds,
+ * sorting before noise removal, the joining of several elements including phonetic ones, that each
+ * element reads its own field with its own settings, and the messages for unknown types.
  */
 package com.g1.cdq.keygenerator;
 
@@ -29,17 +30,33 @@
     }
 
     /**
-     * Wraps the specs in a config that writes to Key, puts the value in field F of a fresh map and
-     * returns what generateKey left in Key.
+     * Puts the value in field F of a fresh map and returns the key that keyOf generates for it.
      */
     private static String key(String value, KeyElementSpec... specs) {
+        return keyOf(record("F", value), specs);
+    }
+
+    /**
+     * Builds a record from alternating field names and values.
+     */
+    private static Map<String, String> record(String... namesAndValues) {
+        Map<String, String> record = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            record.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return record;
+    }
+
+    /**
+     * Wraps the specs in a config that writes to Key, runs generateKey over the record and returns
+     * what it left in Key.
+     */
+    private static String keyOf(Map<String, String> record, KeyElementSpec... specs) {
         KeyGeneratorConfig config = new KeyGeneratorConfig();
         config.setDestinationFieldName("Key");
         for (KeyElementSpec spec : specs) {
             config.addElementSpec(spec);
         }
-        Map<String, String> record = new HashMap<>();
-        record.put("F", value);
         KeyGeneratorFactoryImpl.INSTANCE.createKeyGenerator(config).generateKey(record);
         return record.get("Key");
     }
@@ -67,6 +84,19 @@
     }
 
     @Test
+    public void sortAndNoiseSettingsApplyOnlyToTheirOwnElement() {
+        // A is sorted by character and cleaned to abc; B is taken as it stands, so its first two
+        // characters keep the apostrophe.
+        assertEquals("abcO'", keyOf(record("A", "c-b a", "B", "O'Brien, Mary"),
+                spec("SubString", "A", "0", 0, "Characters", true),
+                spec("SubString", "B", "0", 2, "None", false)));
+        // With the settings the other way round, A stays as it is and B becomes MaryOBrien.
+        assertEquals("c-b aMaryOBrien", keyOf(record("A", "c-b a", "B", "O'Brien, Mary"),
+                spec("SubString", "A", "0", 0, "None", false),
+                spec("SubString", "B", "0", 0, "Words", true)));
+    }
+
+    @Test
     public void elementsAreConcatenatedAndPhoneticTypesUseCommonsCodec() {
         // Soundex gives R163 and Metaphone gives RBRT; the element keys are joined with nothing
         // between them.
@@ -77,6 +107,19 @@
         // rather than missing.
         assertEquals("", key(null, spec("Soundex", "F", null, 0, null, false),
                 spec("SubString", "Missing", "0", 2, null, false)));
+    }
+
+    @Test
+    public void eachElementReadsItsOwnSourceFieldInSpecOrder() {
+        // Soundex of Robert in A gives R163 and the first two characters of Smith in B give Sm.
+        assertEquals("R163Sm", keyOf(record("A", "Robert", "B", "Smith"),
+                spec("Soundex", "A", null, 0, null, false), spec("SubString", "B", "0", 2, null, false)));
+        // The key follows the order of the specs, not of the fields.
+        assertEquals("SmR163", keyOf(record("A", "Robert", "B", "Smith"),
+                spec("SubString", "B", "0", 2, null, false), spec("Soundex", "A", null, 0, null, false)));
+        // A field absent from the record adds nothing and leaves the other elements in place.
+        assertEquals("R163", keyOf(record("A", "Robert"),
+                spec("Soundex", "A", null, 0, null, false), spec("SubString", "B", "0", 2, null, false)));
     }
 
     @Test
